The borrowing detail header carries branches that can never run. The "no data" fallback for the amount still to repay and the "hide details when there is no response" choice both come after the response and its data have already been read, so they only mislead readers. The amount-parsing step is also buried inline. The header should read as what it actually does, with every visible result unchanged.

In showDetail, the first setText calls already read stageDetail.data.moreInfo.txnTime, stageDetail.data.txnAmt and stageDetail.data.totalStages. Only after that does the method test stageDetail.data != null before filling tv_allRepay. It keeps an else branch that would show a sized "0.00" through ViewUtil.createSizedTextFromIndex. By the time that test runs, data cannot be null, because a null data would already have thrown on the loan amount line. The else branch is dead. The same holds at the end of the method, where tv_details is shown or hidden depending on stageDetail != null. stageDetail has been dereferenced many times by then, so the GONE arm can never be chosen.

I want the method to say what it really does. The fix is to drop both impossible branches rather than move the null checks earlier. Moving them up would make null data or a null response silently render a partial header instead of failing. That is a behaviour change the class does not ask for today, and adding guards is a separate decision from cleaning up. So tv_allRepay is always filled from needRepayAmt, and tv_details is always set to VISIBLE.

The colon-splitting step is the one piece of real logic left in that block. It works like this: it takes StringUtil.nullToEmpty of the value, then takes a substring after the first full-width colon. I move it into a small private static helper that takes the raw needRepayAmt string and returns the amount part. I also move the explanatory comment about the label, the full-width colon and the indexOf -1 case onto that helper, so the comment stays true and sits next to the code it describes. I leave the status switch alone. Its single case and its behaviour on a null txnStatus, which throws in a switch on a String, stay exactly as they are.

Here are example values. If needRepayAmt is "Due：120.00", the present code and the new helper both give "120.00". If needRepayAmt has no full-width colon, for example "120.00", indexOf returns -1, substring(0) keeps "120.00", and tv_allRepay shows "120.00" in both versions. If needRepayAmt is null, nullToEmpty gives "" and the label is empty in both versions. If stageDetail.data itself is null, both versions throw at the tv_loanAmount line, which is why the old fallback never ran. tv_details ends up VISIBLE for every response that reaches that line, as it does now.

Callers are unaffected. The activity still calls showDetail(response) and setClickListener(this) with the same signatures. A test should pin down the helper for a colon-labelled value, a value without a colon and null. It should also check that tv_details is VISIBLE after showDetail with a normal response. The ViewUtil import is no longer needed by this method once the fallback goes, but it is harmless and I do not touch it here.

@@ -49,17 +49,8 @@
         // A null stage count is shown as 0.
         setText(R.id.tv_todayStage, stageDetail.data.totalStages == null ? "0" : stageDetail.data.totalStages);
 
-        if (stageDetail.data != null) {
-            // needRepayAmt is expected as a label, a full-width colon and then the amount, so
-            // Due：120.00 becomes 120.00; without that colon indexOf returns -1 and substring(0)
-            // keeps the whole string.
-            String moneyStr = StringUtil.nullToEmpty(stageDetail.data.needRepayAmt);
-            // keep only the amount after the full-width colon label
-            String allRepay = moneyStr.substring(moneyStr.indexOf("：")+1);
-            setText(R.id.tv_allRepay, allRepay);
-        } else {
-            setText(R.id.tv_allRepay, ViewUtil.createSizedTextFromIndex("0.00", 1, ResourceUtils.getDimensionPixelSize(R.dimen.font_14)));
-        }
+        // data has already been read above, so only the amount after the colon label is shown.
+        setText(R.id.tv_allRepay, extractRepayAmount(stageDetail.data.needRepayAmt));
 
         // Only status 6 changes the badge, making it visible with the overdue text on a red
         // background; any other status leaves the badge as it was inflated.
@@ -70,7 +61,18 @@
                 mRepayStatus.setBackgroundResource(R.drawable.shape_rect_red_bg);
                 break;
         }
-        get(R.id.tv_details).setVisibility(stageDetail != null ? View.VISIBLE : View.GONE);
+        // stageDetail has already been read above, so the details entry is always shown.
+        get(R.id.tv_details).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * needRepayAmt is expected as a label, a full-width colon and then the amount, so Due：120.00
+     * becomes 120.00; without that colon indexOf returns -1 and substring(0) keeps the whole
+     * string. A null value becomes an empty string.
+     */
+    private static String extractRepayAmount(String needRepayAmt) {
+        String moneyStr = StringUtil.nullToEmpty(needRepayAmt);
+        return moneyStr.substring(moneyStr.indexOf("：")+1);
     }
 
     /**
